Push notifications ignore the title that an alert can carry next to its body. When both are sent, only the body appears, squeezed into the heading, and the title is lost. An alert holding just a title shows up as raw JSON text.

When an alert has a title, show it as the notification's heading, with the body beneath it and readable in full once expanded. A title on its own should appear as plain text. Alerts without a usable title, whether plain text or body only, must keep looking as they do today.

The display text comes from the alert value inside aps, read with getString into tempData. Today that text is copied to pushMessage as it stands, and only if it contains a quoted body key is it parsed as an object and replaced by the body. Nothing looks for a title. The builder then passes pushMessage to setContentTitle, so one string has to serve as the whole notification.

There are two separate failures in that. With {"title":"Notice","body":"Meeting moved to 15:00"}, the body key is found, pushMessage becomes "Meeting moved to 15:00", and "Notice" is dropped without a trace. With {"title":"Notice"}, the body key is not found, so pushMessage keeps the full serialised text and the heading the user reads is literally {"title":"Notice"}. The second is the uglier one, since a perfectly sensible alert turns into JSON on the lock screen.

The need is therefore a second piece of state and a second slot in the notification. I add a pushTitle field beside pushMessage and fill it in the same place. Passing both values as parameters to sendNotification would be tidier in isolation, but the class already hands the message over through a field, and mixing the two styles for one pair of values would be harder to follow than extending the one that is there.

Because it is a field, it has to be reset for every message. A service instance may well handle more than one message, and if a titled alert were followed by a plain one, a leftover "Notice" would sit above unrelated text. So onMessageReceived sets pushTitle to an empty string and pushMessage to the raw alert text first, and only then looks for keys.

For detection I keep the approach the code uses now: look for the quoted key followed by a colon in the text. Switching to optJSONObject on the alert is tempting, yet it would change behaviour for an alert that is itself a string containing JSON, which the present check accepts and parses. A small hasAlertKey helper covers both keys, and a plain substring test is equivalent to the present regular expression, as the pattern has only literal characters. The leading quote also matters for the new key: "subtitle" does not match "title".

When the body key is found, the text is parsed exactly as today, and a text that fails to parse still raises JSONException from the same block. If there is no title, the body is read with getString as before, so a missing body also still raises, and odd values come out the same. Only when a title exists do I read the body leniently, since the notification then has something to show even if the body is null or sits only in a nested object.

The title-only case needs more care. A plain sentence such as Please check "title": field is shown as it is today, but it contains the quoted key. If I simply parsed it, the constructor would throw and a message that works now would vanish. So readTitleOnlyAlert catches JSONException itself and returns an empty string, and the caller then leaves pushMessage holding the raw text. The same fallback applies when the only title is nested inside another object.

Null and blank values need a rule as well. On Android, getString turns a JSON null into the four letters null, which would make a silly heading. readAlertValue checks isNull first, which covers a missing key too, and trims the result, so a title made of spaces counts as no title. With {"title":null,"body":"Hello"} the title is empty, the body is read by getString, and the heading is "Hello", the same as today.

On the display side, setContentTitle receives pushTitle, or pushMessage when the title is empty. That single fallback is what keeps body-only and plain alerts looking as they do: for {"body":"Hello"} the heading is "Hello" under the present lines and under the new ones, and no text is set below it.

When both strings are non-empty, the message goes into setContentText and also into a BigTextStyle. The collapsed content text is normally cut to a single line, and a body is the part most likely to be long, so without the style I would be moving the message to a slot where much of it could not be read. NotificationCompat is already the builder in use, so this needs no new import.

I considered giving the same expandable style to messages that have no title. A long plain alert in the heading has a similar problem of space, but fixing it would mean either repeating the text below itself or altering how every existing message looks. That is a separate decision, and the request is that those messages stay as they are, so I leave them alone.

For the first example, the result is now the heading "Notice" with "Meeting moved to 15:00" below it. For {"title":"Notice"}, pushTitle is "Notice", pushMessage is cleared, and the heading is the single word with nothing beneath. An alert with a title and an empty body ends the same way, where today its heading would be blank.

The comment at the top of the file says that sendNotification reads pushMessage as the title. That stops being true for titled alerts, so it has to describe both cases. The sending side and the payload format need no change, as I only read a key that alerts can already contain.

There is already a Robolectric test that builds this service with a message and starts it, and that route stays as it is. New cases should pin down the heading and text for title with body, title only, body only and plain text, plus a null title and a sentence that merely quotes the key. One more worth having sends a titled message and then a plain one through the same instance and checks that the first title does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and posts a system notification for each one.
  * onMessageReceived takes the display text from the JSON in the aps entry. It stores that text in
- * pushMessage, which sendNotification later reads as the title. A message with an eID opens
+ * pushMessage and, when the alert carries a title, stores the title in pushTitle. sendNotification
+ * later shows the title as the heading with the message below it; without a title the message
+ * itself is the heading. A message with an eID opens
  * PushNotificationActivity with that value as the push number; any other message opens
  * HomeActivity. sendNotification keeps a running counter in SharedPreferences. That counter serves
  * as both the notification id and the PendingIntent request code.
@@ -34,10 +36,14 @@
         private const val KEY_APS = "aps"
         private const val KEY_ALERT = "alert"
         private const val KEY_BODY = "body"
+        private const val KEY_TITLE = "title"
         private const val KEY_EID = "eID"
         private const val KEY_NOTIFICATION_ID = "notificationID"
         private const val CHANNEL_ID = "Alice-Push"
     }
+
+    // FCMから送られてきたタイトル（タイトルがない場合は空文字）
+    private var pushTitle: String = ""
 
     // FCMから送られてきたメッセージ
     private var pushMessage: String = ""
@@ -55,13 +61,27 @@
             val json = JSONObject(apsString.orEmpty())
             val tempData: String? = json.getString(PushNotificationService.KEY_ALERT)
 
-            //タイトルの取得
-            pushMessage = tempData.orEmpty()
-            // tempDataに"body"が含まれているか判定
-            if (tempData?.contains(Regex("""\"""" + PushNotificationService.KEY_BODY + """\":""")) == true) {
-                val json2 = JSONObject(tempData)
-                val bodyData: String? = json2.getString(PushNotificationService.KEY_BODY)
-                pushMessage = bodyData.orEmpty()
+            //タイトルと本文の取得
+            // Both fields are set for every message, so a title never carries over to the next one.
+            val alertText = tempData.orEmpty()
+            pushTitle = ""
+            pushMessage = alertText
+            // alertTextに"body"または"title"が含まれているか判定
+            if (hasAlertKey(alertText, PushNotificationService.KEY_BODY)) {
+                val alert = JSONObject(alertText)
+                pushTitle = readAlertValue(alert, PushNotificationService.KEY_TITLE)
+                // Without a title the body is required; with one, the title alone is enough.
+                pushMessage = if (pushTitle.isEmpty()) {
+                    alert.getString(PushNotificationService.KEY_BODY)
+                } else {
+                    readAlertValue(alert, PushNotificationService.KEY_BODY)
+                }
+            } else if (hasAlertKey(alertText, PushNotificationService.KEY_TITLE)) {
+                pushTitle = readTitleOnlyAlert(alertText)
+                // The raw text is kept only when no title could be read from it.
+                if (pushTitle.isNotEmpty()) {
+                    pushMessage = ""
+                }
             }
 
             //eIDが通知に含まれているのか判定
@@ -90,6 +110,42 @@
 
 
     /**
+     * alertの文字列に指定したキーが含まれているか判定
+     * @param alertText alertの文字列
+     * @param key 判定するキー
+     * @return 含まれている場合はtrue
+     */
+    private fun hasAlertKey(alertText: String, key: String): Boolean {
+        // The opening quote is part of the match, so "subtitle" is not taken for "title".
+        return alertText.contains("\"" + key + "\":")
+    }
+
+    /**
+     * alertから値を取得
+     * @param alert alertのJSON
+     * @param key 取得するキー
+     * @return 前後の空白を除いた値（キーがない場合、nullの場合は空文字）
+     */
+    private fun readAlertValue(alert: JSONObject, key: String): String {
+        // getString would turn a JSON null into the text "null", so it is checked first.
+        return if (alert.isNull(key)) "" else alert.getString(key).trim()
+    }
+
+    /**
+     * 本文のないalertからタイトルを取得
+     * @param alertText alertの文字列
+     * @return タイトル（取得できない場合は空文字）
+     */
+    private fun readTitleOnlyAlert(alertText: String): String {
+        return try {
+            readAlertValue(JSONObject(alertText), PushNotificationService.KEY_TITLE)
+        } catch (e: JSONException) {
+            // A plain sentence may merely quote the key. It is no error and is shown as it is.
+            ""
+        }
+    }
+
+    /**
      * 通知の設定
      * @param intent 通知押下時遷移先Intent
      */
@@ -145,7 +201,7 @@
             val builder = NotificationCompat.Builder(context, PushNotificationService.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)   //ヘッダーのアイコン
                 .setLargeIcon(notificationIcon) //プッシュ通知のアイコン
-                .setContentTitle(pushMessage)   //プッシュ通知の文面
+                .setContentTitle(pushTitle.ifEmpty { pushMessage })   //プッシュ通知の見出し（タイトルがない場合は文面）
                 .setAutoCancel(true)    //タップで通知の削除
                 .setSound(soundUri) //通知時の音を設定
                 .setContentIntent(pendingIntent)    //遷移先を設定
@@ -153,6 +209,12 @@
             // shows as its own entry instead of updating the previous one.
             val feedAdManager: NotificationManager =
                 context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+            // When there is a title, the message goes below it. BigTextStyle lets a message that
+            // is longer than one line be read in full once the notification is expanded.
+            if (pushTitle.isNotEmpty() && pushMessage.isNotEmpty()) {
+                builder.setContentText(pushMessage) //プッシュ通知の本文
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage))
+            }
             //通知更新
             feedAdManager.notify(notificationId, builder.build())
         }
